The failed photo upload test claims to cover both no network and a server error, but both rounds only check the same failure text. The server-error round should pass only when the upload really reached the failing server, so a repeated connection failure cannot hide there.

The test points AppConfig2.KEY_SERVER_URL first at loopback port 1 and then at the port of the local server that answers everything with 500. Each round then waits for the same two things: btnSave is enabled, and dialogMessage returns the one fail string. Nothing records whether the second server was ever contacted, so the two rounds are told apart only by the address they set, not by what happened.

Suppose the app took the address once, at the first upload, and kept it. Round two would go to port 1 again, be refused again, and show the same text with Save enabled. Under the present lines that passes, although no 500 was ever handled. With a count of uploads the failing server has answered, that round gives 0 where more than 0 is expected, and the test fails. In the intended run the count is 0 after round one and at least 1 after round two, and both rounds pass.

I count in the server's own handler because it is the only spot that knows a request arrived; comparing dialog texts cannot help, since both cases share one. The increment has to come before sendResponseHeaders: the page can only report the failure after the answer, so the count is then already in place when waitFor returns. The handler probably runs on another thread than the test, hence an atomic counter. I count only requests whose path ends in /file, which is probably where the photo goes and should be checked against the upload call; counting every request would let some unrelated background call satisfy the check.

I compare with more than 0 rather than exactly 1, since a retry by the HTTP client would be no fault of the page. The check belongs inside the loop, after the wait and before the dialog is dismissed, so it also pins that round one never touches the failing server. The existing conditions on Save and on the text stay as they are, and the handler still reads the body and answers 500 without content.

@@ -325,8 +325,16 @@
         // getAddress.
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every request's body is read and then answered with status 500 and no response body
-        // (length -1).
-        broken.createContext("/", ex -> { ex.getRequestBody().readAllBytes(); ex.sendResponseHeaders(500, -1); ex.close(); });
+        // (length -1). A photo upload is counted before its answer goes out, so the count is in
+        // place by the time the page reports the failure.
+        java.util.concurrent.atomic.AtomicInteger refusedUploads = new java.util.concurrent.atomic.AtomicInteger();
+        broken.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            if (ex.getRequestURI().getPath().endsWith("/file")) refusedUploads.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        String brokenUrl = "http://127.0.0.1:" + broken.getAddress().getPort();
         broken.start();
         try (AppDriver app = AppDriver.start()) {
             app.signIn("parent@example.com", "secret-1");
@@ -338,11 +346,14 @@
             // The first address gives the no-network case and the second the server-error case;
             // each round points AppConfig2.KEY_SERVER_URL at one of them before the photo is
             // taken.
-            for (String server : new String[] {"http://127.0.0.1:1", "http://127.0.0.1:" + broken.getAddress().getPort()}) {
+            for (String server : new String[] {"http://127.0.0.1:1", brokenUrl}) {
                 System.setProperty(AppConfig2.KEY_SERVER_URL, server);
                 takePhoto(app, page);
                 // Save must be offered again and the failure text shown for the round to pass.
                 app.waitFor(() -> page.btnSave.isEnabled() && fail.equals(dialogMessage()));
+                // Both failures show the same text, so the count tells them apart: only the
+                // second round's upload may have been answered by the broken server.
+                assertEquals("upload answered by the broken server", server.equals(brokenUrl), refusedUploads.get() > 0);
                 // dialogMessage returns "" for a dialog that is no longer showing, so dismissing
                 // stops the next round from matching this round's message.
                 ShadowDialog.getLatestDialog().dismiss();
